Every decoded RPC reply is handed to the observable on the connection's event loop thread, so the waiting callback runs there too. A callback that does real work, or blocks, holds up further reads on that loop. It also stalls outgoing request writes and idle checks for every connection that shares the loop. Callers should be able to have replies delivered on a separate executor group they supply. The existing two-argument setup must keep working exactly as it does today, and ordering of replies on one connection must be kept.

Today `initChannel` builds one fixed pipeline. It has the varint32 frame decoder, the `RpcResponse` protobuf decoder, the prepender and encoder for the outbound side, an `IdleStateHandler(0, 0, timeout)`, and finally `ClientHandler`. Every handler is added with plain `addLast`, so all of them run on the channel's event loop. The comment in `channelRead0` already admits the cost: `observable.notifyResponse(msg)` runs the matched callback right there and "holds up further reads while it works". Nothing in the class lets a caller move that work off the loop. The observable is the only thing passed in that could do so, and it is a shared, general-purpose object.

The cost reaches beyond one connection. A blocked event loop thread serves every channel registered on it. So a slow callback also delays the idle timer's scheduled check and the flushing of requests written from other threads. It delays reads on any other RPC connection that probably shares the same loop group in `ZocPreSocketClient`. Take one example. A callback for reply A takes two seconds, and reply B arrives ten milliseconds later on another connection on the same loop. Under the present lines, B is not even decoded until A's callback returns. Under the new lines, with a handler group supplied, B is decoded at once and handed to its own executor.

Netty already has the tool for this. `ChannelPipeline.addLast(EventExecutorGroup, ChannelHandler...)` binds a handler to an executor taken from the given group instead of the event loop. With the usual `DefaultEventExecutorGroup`, one child executor is chosen per channel. All events for that handler on that channel then run on it one at a time and in order. That is what the callbacks need, because replies on a single connection keep their order. I only move `ClientHandler` onto the group. The frame decoder, protobuf codecs and `IdleStateHandler` stay on the loop, so decoding keeps pace with the socket and the idle timer still sees every read and write as it happens.

I considered other shapes and turned them down. Wrapping the `notifyResponse` call in a task submitted to an `Executor` inside `channelRead0` would work. But with a plain thread pool, two replies on the same channel could then reach their callbacks out of order, and I would have to rebuild the per-channel ordering that the pipeline gives for free. Changing `RpcObservable` to dispatch asynchronously would affect every user of that class, not just this link. Adding a boolean that makes the initializer create its own group is also wrong, because the initializer has no lifecycle hook to shut such a group down. So the caller supplies the group and owns it, and the javadoc says so.

For compatibility, the two-argument constructor stays and delegates with a null group. `ZocPreSocketClient` constructs `new ClientInitializer(timeout, observable)`, so it keeps getting a pipeline in which `ClientHandler` is added exactly as before, on the event loop. In `initChannel` I keep the handler chain up to `IdleStateHandler` as one `addLast` chain. I then add `ClientHandler` in a separate call, with the group when one is given and without it when not. Netty would also accept a null group directly, but the explicit branch makes the default path obviously unchanged.

The other handler methods need checking once they run off the loop. `userEventTriggered` and `exceptionCaught` call `ctx.close()`. Netty accepts that from any thread and hands the close to the event loop, so they keep working on the group's executor. `SimpleChannelInboundHandler` releases the message after `channelRead0` returns. `RpcResponse` is not reference-counted, so that release is a no-op either way. The idle event is fired from `IdleStateHandler` on the loop and travels to `ClientHandler` on its executor. The close then happens a little later, which is harmless.

There are edge cases to name. If the caller shuts the group down while channels still use it, Netty rejects the handler's events. That is why the javadoc makes the caller responsible for the group's lifetime. A group with a single thread serialises callbacks across all connections, not just within one. That is the caller's choice and still keeps the loop free. Replies on one channel still wait behind each other. In the example, a second reply on A's own connection still waits for A's two-second callback, but other connections no longer do.

The comment in `channelRead0` becomes false as written, so I reword it to describe both cases. I also extend the class javadoc and the pipeline comment so a reader knows where `ClientHandler` runs. The only new import is `io.netty.util.concurrent.EventExecutorGroup`, from the library the file already uses.

A test should pin down three things. First, with the two-argument constructor, `channelRead0` runs with `ctx.executor().inEventLoop()` true. Second, with a `DefaultEventExecutorGroup` supplied, the callback runs on a thread of that group while the loop stays free to decode further frames. Third, two replies sent back to back on one channel reach the observable in the order they were written. An `EmbeddedChannel` covers the first case. The last two need a real local channel, because an embedded channel runs everything on the calling thread.

@@ -18,19 +18,34 @@
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.EventExecutorGroup;
 
 /**
  * The RPC link's pipeline: varint32 length-prefixed PreRpc messages, requests out and replies in.
  * A connection idle for the timeout (seconds) is closed; ZocPreSocketClient reconnects on the
- * next request.
+ * next request. Replies reach the observable on the channel's event loop unless a handler group
+ * is given, in which case they are delivered on an executor of that group.
  */
 public class ClientInitializer extends ChannelInitializer<SocketChannel> {
     private final int timeout;
     private final RpcObservable observable;
+    private final EventExecutorGroup handlerGroup;
 
     public ClientInitializer(int timeout, RpcObservable observable) {
+        this(timeout, observable, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but replies are handed to the observable on an executor
+     * taken from handlerGroup instead of on the channel's event loop, so a slow callback no longer
+     * stalls reads, writes and idle checks on that loop. Replies on one connection still arrive one
+     * at a time and in order. A null group keeps the event loop behaviour. The group is not owned
+     * here; whoever creates it shuts it down, after the connections using it are closed.
+     */
+    public ClientInitializer(int timeout, RpcObservable observable, EventExecutorGroup handlerGroup) {
         this.timeout = timeout;
         this.observable = observable;
+        this.handlerGroup = handlerGroup;
     }
 
     @Override
@@ -43,8 +58,15 @@
                 .addLast(new ProtobufDecoder(PreRpc.RpcResponse.getDefaultInstance()))
                 .addLast(new ProtobufVarint32LengthFieldPrepender())
                 .addLast(new ProtobufEncoder())
-                .addLast(new IdleStateHandler(0, 0, timeout))
-                .addLast(new ClientHandler(observable));
+                .addLast(new IdleStateHandler(0, 0, timeout));
+        // With a handler group, the ClientHandler's events run on one executor of that group chosen
+        // for this channel, still one at a time and in order, while the codecs and the idle check
+        // above stay on the event loop.
+        if (handlerGroup != null) {
+            ch.pipeline().addLast(handlerGroup, new ClientHandler(observable));
+        } else {
+            ch.pipeline().addLast(new ClientHandler(observable));
+        }
     }
 
     /**
@@ -59,8 +81,9 @@
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, PreRpc.RpcResponse msg) {
-            // Runs on the channel's event loop thread, so the callback runs there too and holds up
-            // further reads while it works.
+            // Without a handler group this runs on the channel's event loop thread, so the callback
+            // runs there too and holds up further reads while it works. With a handler group it runs
+            // on that group's executor, and the event loop keeps reading and decoding meanwhile.
             observable.notifyResponse(msg);
         }
 
